When playback fails, the error event tells the React component only the message and the simple class name of the outermost exception. If a player wraps the real failure, the component cannot tell a network fault from a decoder fault. The event should also say what lies behind the exception: under the key `causes`, a list running from the direct cause inwards, each entry with its `type` and `message`, empty when there is no cause, and at most eight entries long. The existing `error` and `type` values must stay as they are, and views must call `onError` as before.

`onError` takes a message and an `Exception` and sends two values: `error`, which is the message, and `type`, which is `error.javaClass.simpleName`. Nothing else about the exception crosses to the component. Its own comment notes that the stack trace is left out, which is sensible, but the same goes for `error.cause`, and that is often where the useful answer sits. Players commonly wrap a low-level failure in a general playback exception, so `type` probably names the wrapper in many real cases.

Take `onError("Playback failed", RuntimeException("Source error", IOException("timeout")))`. At present the component gets `error` as "Playback failed" and `type` as "RuntimeException". The `IOException` and its "timeout" are lost, along with the wrapper's own message. With the new lines those two values are identical, and `causes` holds one entry whose `type` is "IOException" and whose `message` is "timeout". The component can then offer a retry for a connection problem and something else for a codec problem.

The tempting shortcut is to make `type` report the innermost exception. I reject that because it changes the meaning of a key that component code may already compare against. Sending only the root would also discard the middle of the chain, where a library's more telling exception type can sit. A separate list adds information without altering what is there, and a component that ignores it behaves as it does today. The wrapper's own message stays unsent, because the caller already chooses the text for `error` and the list is about what lies behind the exception.

I keep the signature of `onError` exactly as it is. `QuickBrickDefaultPlayerView` implements this interface and reaches its default `audioBecomingNoisy` through a super call, so views do lean on these default bodies, and another view may override `onError` too. An extra parameter, even one with a default value, would break such an override. Everything I need hangs off the exception already passed in, so no caller has to supply anything new.

For building the payload, `send` turns name/value pairs into a map through `Arguments.makeNativeMap`. A nested list is a different matter, and the comment on the load event already sets the precedent: it is put together field by field because its track arrays are `WritableArray`s. I follow that for the error event, with a private helper that walks the chain and returns a `WritableArray`, and then hand the finished map to `sendEvent`. The string values for `error` and `type` are the same expressions as before, so they arrive unchanged.

The walk needs a bound. Two exceptions can be made each other's cause through `initCause`, and following `cause` blindly would then never finish, at the very moment the view is trying to report a failure. If A and B point at each other and A is reported, the sequence runs B, A, B, A and so on, and a limit of eight cuts it off after eight entries. A plain count is simpler than tracking visited exceptions, and it also keeps the event small. The price is that a genuine chain with more than eight causes loses its innermost ones, so the comment says so.

Two smaller cases matter. An exception without a cause, such as a bare `IOException("timeout")`, gives an empty list instead of a missing key, so the component can read the length without checking first. A cause may also have no message; `putString` is given that null directly and the entry still carries its `type`. I do not replace it with an empty string, since null says honestly that there was no text.

A test should pin down the wrapped case with its order and both fields, the empty list for a bare exception, the null message, and the stop at eight for a pair of exceptions that cause each other. It should also check that `error` and `type` still describe the outermost exception. Cause messages are written for developers, so the component should use them for decisions and diagnostics and not show them to viewers as they stand.

@@ -2,7 +2,7 @@
  * Sends player activity from a native player view to its React component as direct events,
  * addressed by the view's id. An implementing view supplies itself through getPlayerView. Each
  * event helper packs its arguments into a WritableMap. Long positions become doubles, and most of
- * them go under the key currentTime.
+ * them go under the key currentTime. An error event also lists the causes behind its exception.
  */
 package com.calletro.quickbrickplayerplugin.react
 
@@ -14,6 +14,12 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
+
+/**
+ * The most causes listed in one error event. The limit also ends the walk when exceptions name
+ * each other as their cause.
+ */
+private const val MAX_ERROR_CAUSES = 8
 
 /**
  * The player view as its React component sees it: the props it is given, and the events it sends
@@ -41,6 +47,24 @@
      */
     private fun send(event: VideoPlayerEvent, vararg values: Pair<String, Any?>) =
         sendEvent(event, Arguments.makeNativeMap(mapOf(*values)))
+
+    /**
+     * Lists what lies behind an exception, from its direct cause inwards, each as a map of type
+     * and message. The exception itself is not in the list. A cause without a message has a null
+     * message. Causes beyond MAX_ERROR_CAUSES, the innermost ones, are left out.
+     */
+    private fun causesOf(error: Throwable): WritableArray {
+        val causes = Arguments.createArray()
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_ERROR_CAUSES)
+            .forEach { cause ->
+                val entry = Arguments.createMap()
+                entry.putString("type", cause.javaClass.simpleName)
+                entry.putString("message", cause.message)
+                causes.pushMap(entry)
+            }
+        return causes
+    }
 
     /**
      * Put together field by field because the two track arrays are already WritableArrays.
@@ -81,9 +105,18 @@
     /**
      * type is the exception's simple class name, so a java.io.IOException gives IOException. The
      * stack trace is not sent.
+     *
+     * causes tells what the exception wraps, so that the component can tell a network failure from
+     * a decoder failure when both arrive in the same outer type. It is an empty array when the
+     * exception has no cause.
      */
-    fun onError(message: String, error: Exception) =
-        send(VideoPlayerEvent.eventError, "error" to message, "type" to error.javaClass.simpleName)
+    fun onError(message: String, error: Exception) {
+        val data = Arguments.createMap()
+        data.putString("error", message)
+        data.putString("type", error.javaClass.simpleName)
+        data.putArray("causes", causesOf(error))
+        sendEvent(VideoPlayerEvent.eventError, data)
+    }
 
     /**
      * A null currentPosition stays null in the pair, while seekTime is always a number.
